Multi-pass transitions cannot build on their own intermediate results. The second shader samples the same two frames as the first, so a blend followed by a blur, or a two-step blur, cannot be expressed. A transition with one or two shaders never reaches the output frame at all, because only the third and later shaders draw there. Please let a transition opt in to running its shaders in sequence, each working on the previous one's result, with the last one always producing the output frame, whatever the shader count. Transitions that do not opt in must render exactly as they do now.

The renderer has one fixed layout for its passes. Pass 0 goes into the first offscreen buffer, pass 1 into the second, and everything after that draws into the captured framebuffer while blending the two offscreen textures. That suits one shape of effect: two independent treatments of the frames, then a combination. It does not suit a sequence, where each shader refines what the one before it produced.

The cause is in the inputs. Pass 1 is called with `rendercontext.comingInVideoFrame.texId` and `rendercontext.outGoingVideoFrame.texId`, the same pair as pass 0, so whatever pass 0 computed is out of its reach. The layout also ties the output to the pass number instead of to the end of the list. Only passes from index 2 on draw into the captured framebuffer, so a list with one or two programs does its work offscreen and leaves the output frame's texture unwritten.

I can't simply change the default. An existing transition with three shaders is written for the present wiring: its second shader expects the raw frames and its third expects both offscreen textures. Feeding results forward for everyone would alter those pictures. Sending the last of two passes to the output by default would be a half measure too, since pass 1 would still ignore pass 0. So this has to be an explicit choice that is off unless set. A public boolean field, `chainPasses`, matches how the class already exposes its configuration, for instance `shaderSources`, and a Java boolean starts out false.

For the wiring itself, the two offscreen buffers are already enough for a chain of any length. Pass i writes into buffer i modulo 2, and the next pass reads that texture while writing into the other one. A pass therefore never samples the texture it is drawing into, which GL leaves undefined. Allocating one buffer per pass would also work, but it would cost memory for every extra shader and need its own cleanup, with nothing gained.

Each shader has two texture slots, and I have to decide what the second one holds after pass 0. The previous result takes the incoming slot, and the outgoing frame stays in the outgoing slot for every pass. A blur that only cares about the running image can ignore the second slot, while a later blend still has the outgoing frame at hand. Putting the previous result in both slots would throw that away for no benefit.

Take two programs. Under the present lines pass 0 fills `firstTexture`, pass 1 reads the two input frames and fills `secondTexture`, and nothing is drawn into the captured framebuffer. With `chainPasses` set, pass 0 still reads the two frames and fills `firstTexture`. Pass 1 then reads `firstTexture` and the outgoing frame and draws to `rendercontext.outputVideoFrame.texId` with the captured framebuffer bound.

With four programs the difference shows at the far end. Today passes 2 and 3 both draw the same pair of offscreen textures into the output, the second over the first. Chained, the targets are `firstTexture`, `secondTexture`, `firstTexture` and then the output, and pass 3 reads what pass 2 left in `firstTexture`. By then the reuse of the first buffer is harmless, because pass 1 has already consumed its earlier content. A single program goes straight from the two frames to the output. An empty list has a last index of -1, so the loop does not run and nothing is drawn.

I branch after both `createFramebuffers` calls, so the offscreen targets are ready and the existing loop below stays untouched for transitions that do not opt in. A single chained pass does not need those buffers, but skipping them would add a special case to save very little. The flag is looked at on each render, and it affects only inputs and targets, not the programs, so switching it does not call for relinking. The class comment describes only the fixed layout, so it has to mention the second mode, and the remark about pass 1 should point there as well.

One thing still has to be checked on a device: how `drawPass` derives texture coordinates. The present final pass already hands it offscreen textures in both slots with the last argument false, so I keep that argument. A chained pass mixes an offscreen texture with a real frame, though, and if the two differ in orientation the helper probably has to cope with that.

A test should record the bind and draw arguments for one, two, three and four programs with the flag set. It should pin down that only the last pass targets the output texture, that every later pass reads the previous target, and that no pass reads its own target. The same recording with the flag left false should match today's sequence for three programs.

@@ -4,7 +4,9 @@
  * whenever the program count and the source count differ. render captures the framebuffer bound at
  * the first call and runs pass 0 into the first offscreen buffer and pass 1 into the second. Every
  * later pass draws into the captured framebuffer, blending the two offscreen textures into the
- * output frame's texture. release deletes the programs and offscreen buffers and rebinds the
+ * output frame's texture. That is the default layout. With chainPasses set, each pass after the
+ * first reads the previous pass's result instead, and only the last pass draws into the captured
+ * framebuffer. release deletes the programs and offscreen buffers and rebinds the
  * captured framebuffer.
  */
 package renvolix;
@@ -30,6 +32,13 @@
     public int[] firstTexture;
     public int[] secondTexture;
     public List shaderSources;
+    /**
+     * Runs the passes as a sequence when true. Pass 0 reads the incoming and outgoing frames, and
+     * every later pass reads the previous pass's result in the incoming slot and the outgoing frame
+     * in the outgoing slot. The last pass writes the output frame, whatever the number of programs.
+     * False keeps the fixed layout of two offscreen passes followed by combining passes.
+     */
+    public boolean chainPasses;
     /**
      * Linked programs in source order. A program's position in the list is the pass index it runs
      * at in render.
@@ -78,6 +87,11 @@
         // and 1 always have somewhere to write.
         GlUtil.createFramebuffers(rendercontext, firstFramebuffer, firstTexture);
         GlUtil.createFramebuffers(rendercontext, secondFramebuffer, secondTexture);
+        if (this.chainPasses) {
+            this.renderChained(rendercontext, frameBufferID);
+            return;
+        }
+
         Iterator iterator = this.programs.iterator();
 
         // the first two passes render into offscreen buffers, later ones into the original framebuffer
@@ -95,7 +109,7 @@
                 } else {
                     GLES20.glBindFramebuffer(36160, secondFramebuffer[0]);
                     // Pass 1 samples the same incoming and outgoing frames as pass 0, not pass 0's
-                    // result.
+                    // result. Set chainPasses to feed each result into the next pass.
                     this.drawPass(rendercontext.comingInVideoFrame.texId, rendercontext.outGoingVideoFrame.texId, secondTexture[0], rendercontext, program, false);
                     this.endPass(rendercontext, program);
                 }
@@ -106,6 +120,36 @@
             }
         }
 
+    }
+
+    /**
+     * Draws all programs in order for chainPasses. The two offscreen buffers are used in turn, so a
+     * pass never samples the texture it is drawing into. Both must be set up before the call.
+     */
+    private void renderChained(NvsCustomVideoTransition.RenderContext rendercontext, int frameBufferID) {
+        int[][] framebuffers = {this.firstFramebuffer, this.secondFramebuffer};
+        int[][] textures = {this.firstTexture, this.secondTexture};
+        int inputTexture = rendercontext.comingInVideoFrame.texId;
+        int last = this.programs.size() - 1;
+
+        for(int i = 0; i <= last; ++i) {
+            TransitionShaderProgram program = (TransitionShaderProgram)this.programs.get(i);
+            int targetFramebuffer;
+            int targetTexture;
+            if (i == last) {
+                targetFramebuffer = frameBufferID;
+                targetTexture = rendercontext.outputVideoFrame.texId;
+            } else {
+                targetFramebuffer = framebuffers[i % 2][0];
+                targetTexture = textures[i % 2][0];
+            }
+
+            GLES20.glBindFramebuffer(36160, targetFramebuffer);
+            this.drawPass(inputTexture, rendercontext.outGoingVideoFrame.texId, targetTexture, rendercontext, program, false);
+            this.endPass(rendercontext, program);
+            // The next pass continues from what this one has just drawn.
+            inputTexture = targetTexture;
+        }
     }
 
     @Override
